The row-building code in the edit list adapter is hard to follow. It works out whether a row is the field's current value inline, inside a tangle of nested branches. Its null check on the option can never matter, and its comment mentions a position check that does not exist. The bold-green versus normal styling is repeated inline as well. Please untangle this so the row-building code reads plainly. Each row should still show the same text, colour, weight and hidden chevron. Matching must stay the same, including null values and sub-options.

Today getView does everything in one long stretch. It fetches the Option straight from listValues and sets its display text. It then declares a boolean and fills it through an if/else. Then it runs a second if/else that sets the text colour and typeface. The matching branch tests `o != null && o.getValue() != null`, calls getValue() a second time, and compares its string form with currentValue. The else branch treats a null value as current only when currentValue is also null.

Several parts of this are awkward. The `o != null` guard does nothing. `o.getDisplayString()` is called two statements earlier, so a null option would already have thrown before the guard runs. The comment above the branch says it checks pos first, but no position comparison exists, so the comment is misleading. The selection rule and the styling rule are two separate ideas, yet they sit together in the middle of the view-recycling code. The casual reader has to follow both at once.

I want getView to read as three steps: look up the option, set its text, style it by whether it is current. So I pull the matching rule into a private method, isCurrentValue(Option). It reads the value once into an Object local. If that local is null, it returns whether currentValue is null. Otherwise it returns whether the value's toString() equals currentValue. The method's comment states the real reason strings are compared: sub-options are matched by value, not by position. The dead null check on the option goes away, because it can never be reached with a null.

The styling becomes a private static applySelectionStyle(TextView, boolean). It keeps the same two branches: LIST_SELECTED_GREEN with a bold typeface for the selected row, and DARK_TEXT with a normal typeface for every other row. It needs no adapter state, so static suits it. It also shows that the colour does not depend on which option it is. I also add a small typed getOption(int) next to getItem. That way getItem and getView share one lookup into listValues, and getView no longer reaches into the list directly. getItem keeps its Object signature and returns exactly what it did before. The one caller builds the adapter from options and the ticket field's current value, and it never touches any of these internals. The constructor and public members stay as they are, so that call compiles and behaves as before.

I considered going further. One option is to cache the selected position in the constructor. That would bring back the position-versus-value confusion the original comment hints at, and it would tie the adapter to list order. Comparing per row stays cheap and is obviously correct. Another option is to fold the styling into the matching method, which would mix a pure rule with a view side effect. Keeping them apart leaves isCurrentValue easy to reason about on its own.

The edge cases come straight from the existing branches. Take an option whose value prints as "open". With currentValue "open", both versions mark it current and draw it bold green. With currentValue null, both versions call `"open".equals(null)`, which is false, so the row is normal dark text. Now take an option whose value is null. With currentValue null, the old code falls into the else branch and gets true, and the new code returns `currentValue == null`, also true, so the row is bold green. With currentValue "open", both give false. The only observable difference is that getValue() is now called once instead of twice for each row with a non-null value, which changes nothing for a plain getter.

The comment at the inflate call says text, colour, typeface and chevron visibility are set on every call. That stays true. applySelectionStyle sets both colour and typeface on both branches. The chevron is still set to INVISIBLE after the styling. So a recycled row carries nothing over, and the comment needs no change.

A test should pin down the four combinations above: non-null value matching, non-null value not matching, null value with null currentValue, and null value with a non-null currentValue. It should check the text colour and typeface on the returned row for each. It should also check that a recycled convertView, first used for the selected row and then for an unselected one, comes back in normal dark text. That would catch any change that left one of the styling branches half applied.

@@ -41,6 +41,10 @@
 
 	@Override
 	public Object getItem(int pos) {
+		return getOption(pos);
+	}
+
+	private Option getOption(int pos) {
 		return listValues.get(pos);
 	}
 
@@ -58,27 +62,10 @@
 			result = inflater.inflate(R.layout.edit_dropdown_row, parent, false);
 		}
 		
-		Option o = listValues.get(pos);
+		Option o = getOption(pos);
 		TextView name = (TextView) result.findViewById(R.id.edit_dropdown_row_name);
 		name.setText(o.getDisplayString());
-
-        boolean isCurrentValue;
-
-        // Check pos, then value strings to account for case of subOptions
-        if (o != null && o.getValue() != null) {
-            isCurrentValue = o.getValue().toString().equals(currentValue);
-            // Check to see if null value equals null current value
-        } else {
-            isCurrentValue = currentValue == null;
-        }
-
-        if (isCurrentValue) {
-			name.setTextColor(Colors.LIST_SELECTED_GREEN);
-			name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			name.setTextColor(Colors.DARK_TEXT);
-			name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));			
-		}
+		applySelectionStyle(name, isCurrentValue(o));
 		
 		ImageView chevron = (ImageView) result.findViewById(R.id.edit_dropdown_chevron);
 		chevron.setVisibility(View.INVISIBLE);		
@@ -86,4 +73,26 @@
 		return result;
 	}
 
+	/**
+	 * True when the option's value, as a string, equals the field's current value, or when both
+	 * are null. Values are compared as strings rather than by position so sub-options match too.
+	 */
+	private boolean isCurrentValue(Option option) {
+		Object value = option.getValue();
+		if (value == null) {
+			return currentValue == null;
+		}
+		return value.toString().equals(currentValue);
+	}
+
+	private static void applySelectionStyle(TextView name, boolean selected) {
+		if (selected) {
+			name.setTextColor(Colors.LIST_SELECTED_GREEN);
+			name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			name.setTextColor(Colors.DARK_TEXT);
+			name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
+	}
+
 }
